The thank-you screen shown after a fitcash submission carries the whole submitted measure in its arguments, although it only needs the year to reopen the right overview. Everything else in the measure is written into the saved state each time Android saves the screen, and restoring depends on the complete object being readable.

Please let the screen keep nothing but the measure's year, taken when the screen is created. Callers still pass the measure, and a measure without a year still leads to the current year's overview. Arguments lacking the value should lead there too, instead of crashing.

The finish screen does one thing with the measure it receives: when the user taps the button for another fitcash, it looks at the year and opens the overview for that year. Nothing else in the measure is read. Even so, `newInstance` puts the complete `Measure` into the argument bundle with `putSerializable`, and `onCreate` casts it back and keeps it in `mMeasure` for as long as the fragment lives.

This matters because fragment arguments are not just a way of passing parameters. The fragment manager writes them into the activity's saved state, so every time Android saves this screen, the whole object is serialized. The cost grows with whatever the measure holds, and saved state has a tight size limit. I do not know how large a measure gets in practice, and that still has to be checked, but a screen that needs one number should not depend on the answer.

The second weakness is the restore path. Reading the value back requires that the entire object, including every object nested in it, can be serialized and deserialized. The cast in `onCreate` is also unconditional, so a bundle without a value under `ARG_MEASURE` makes the fragment throw before it shows anything. For a screen that only says thank you and offers a way onward, that is a harsh result, especially as the click listener already has a sensible fallback when the year is unknown.

The fix is to reduce the measure to its year at the boundary. `newInstance` keeps its signature, because `FragmentsControllerActivity` calls it with a measure and should not have to change. Inside, it copies `param.year` into the bundle as an `Int` under a new key, and `onCreate` reads that `Int` into `mMeasureYear`. The measure never reaches the bundle, so it never reaches the saved state either.

I considered changing `newInstance` to accept a year directly. That would make the dependency more obvious, but it would force a change on the caller and move the question of a missing year there. Another option is to keep the measure in the bundle and merely replace the cast with a safe one. That would cure the crash on a missing value, but the whole object would still be serialized on every save, which is the main problem.

The year is nullable, as the existing check on `mMeasure?.year` shows, so the bundle needs a way to express that there is none. I leave the key out in that case. On the reading side `getInt` on its own is not enough, because it returns 0 for a missing key, and 0 would then be passed on as a real year. Asking `containsKey` first keeps the two cases apart, and `mMeasureYear` stays null when there is nothing to read.

The listener currently has two branches that differ only in the year they pass to `openFitcashOverview`. With a single nullable `Int` the choice becomes one expression in `overviewYear`: the stored year if there is one, otherwise the current calendar year. `openOverview` then makes the one call to the host. I keep the cast to `FragmentsControllerActivity` and the null-safe access to `mParent` exactly as they work now, because the relationship between the two activity classes is not part of this task.

Take a measure whose year is 2023. Under the present lines the bundle holds the full object, `mMeasure` refers to it, and a tap calls `openFitcashOverview(2023)`. Under the new lines the bundle holds only the number 2023, `mMeasureYear` is 2023, and the tap makes the same call. Now take a measure whose year is null, with the button tapped during 2025. Today the else branch passes 2025. Afterwards the key is absent, `mMeasureYear` is null, and `overviewYear` returns 2025 as well.

I deliberately leave the fallback to be computed at the tap. It would be tempting to resolve it in `newInstance` and always store a year, which would remove the nullable field. However, a screen left open over New Year would then open the old year instead of the new one, and nothing in the task asks for that difference. Calling `Calendar.getInstance()` inside `overviewYear` keeps the present timing.

One timing does change, and the task asks for it. Until the state is actually written out, a bundle holds a reference to the serializable object, so today the fragment and its caller share the same measure. If its year went from 2023 to 2024 after `newInstance`, a tap would open 2024 today, whereas the new code opens 2023. I think the new result is the right one, since the screen is about the measure that was just submitted. It is also more predictable, because at present a restored fragment works with a separate copy and could give a different answer from one that was never recreated. Whether any caller changes the measure after creating the screen still has to be checked, but it is probably rare.

There is also the case of state saved by the app before this change and restored after it. Such a bundle has the old key and not the new one, so the fragment opens the current year's overview even if the measure belonged to another year. I accept that: saved instance state is short-lived, the result is a usable screen, and reading the old key as well would keep the dependency on the serialized measure that I want to remove.

The comments have to follow the code. The header says that the measure arrives in the bundle and is read in `onCreate`, the field comment speaks of a null measure, and the line above `putSerializable` demands that `Measure` be serializable for this purpose. All three would be wrong afterwards. The factory's documentation should also state that only the year is taken, and at which moment, because a caller cannot tell that from the signature.

A test should pin down the contents of the arguments as well as the navigation. For a measure with year 2023, the bundle should hold that number and no `Measure`, and the tap should open 2023 both directly and after the activity is recreated. For a measure without a year, the key should be absent and the tap should open the current year, never 0. An empty bundle should produce a working screen with the same fallback. Finally, changing the measure's year after `newInstance` should leave the target year alone. The existing fitcash tests wait for the finish screen to appear, so they should keep covering the normal path into it.

@@ -1,10 +1,10 @@
 /*
  * Shows the closing thank-you screen after a fitcash measure has been submitted, and passes each
- * of its three button taps back to the hosting MainActivity. The measure arrives in the argument
- * bundle built by newInstance, is read in onCreate, and only its year is used, to pick which
- * overview to reopen. mParent is set in onAttach only when the host is a MainActivity; otherwise
- * the buttons do nothing. Building the view also hides the soft keyboard left open by the previous
- * screen.
+ * of its three button taps back to the hosting MainActivity. Of the submitted measure the screen
+ * keeps only the year: newInstance copies it into the argument bundle, onCreate reads it back, and
+ * it picks which overview to reopen. The measure itself is never stored with the fragment. mParent
+ * is set in onAttach only when the host is a MainActivity; otherwise the buttons do nothing.
+ * Building the view also hides the soft keyboard left open by the previous screen.
  */
 package de.selsano.bonusapp.fragments.fitcash
 
@@ -23,17 +23,19 @@
 import java.util.Calendar
 
 // param
-private const val ARG_MEASURE = "measure"
+// Year of the submitted measure; the key is absent when the measure has no year.
+private const val ARG_MEASURE_YEAR = "measureYear"
 
 class FitcashFinishFragment : Fragment() {
 
     // Fields
     private var mParent: MainActivity? = null
     /**
-     * Stays null when the fragment has no arguments; a null measure or a null year falls back to
-     * the current year below.
+     * Year of the submitted measure, which decides the overview to reopen. Stays null when the
+     * fragment has no arguments or the measure has no year; overviewYear then falls back to the
+     * current year.
      */
-    private var mMeasure: Measure? = null
+    private var mMeasureYear: Int? = null
 
     private var _binding: FragmentFitcashThanksBinding? = null
     /**
@@ -48,9 +50,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // The cast throws if the bundle holds no value, or a value that is not a Measure,
-            // under this key.
-            mMeasure = it.get(ARG_MEASURE) as Measure
+            // getInt alone would report a missing year as 0.
+            if (it.containsKey(ARG_MEASURE_YEAR)) {
+                mMeasureYear = it.getInt(ARG_MEASURE_YEAR)
+            }
         }
     }
 
@@ -63,19 +66,7 @@
         }
 
         binding.fitcashThanksButtonAnotherFitcash.setOnClickListener {
-            // Example: a measure with year 2023 reopens the 2023 overview, while a missing measure
-            // or year opens the overview for the current calendar year.
-            if (mMeasure?.year != null) {
-                // Needs the MainActivity host to also be a FragmentsControllerActivity; otherwise
-                // the cast throws.
-                mParent?.let {
-                    (it as FragmentsControllerActivity).openFitcashOverview(mMeasure!!.year!!)
-                }
-            } else {
-                mParent?.let {
-                    (it as FragmentsControllerActivity).openFitcashOverview(Calendar.getInstance().get(Calendar.YEAR))
-                }
-            }
+            openOverview()
         }
 
 
@@ -104,21 +95,43 @@
         }
     }
 
+    //////////////////////////////////
+    // Reopening the overview
+    //////////////////////////////////
+
+    /**
+     * Example: a measure with year 2023 gives 2023, while a missing year gives the calendar year
+     * at the time of this call.
+     */
+    private fun overviewYear(): Int {
+        return mMeasureYear ?: Calendar.getInstance().get(Calendar.YEAR)
+    }
+
+    /**
+     * Does nothing without a MainActivity host. The host also needs to be a
+     * FragmentsControllerActivity; otherwise the cast throws.
+     */
+    private fun openOverview() {
+        mParent?.let {
+            (it as FragmentsControllerActivity).openFitcashOverview(overviewYear())
+        }
+    }
+
     companion object {
         /**
          * Use this factory method to create a new instance of
-         * this fragment
+         * this fragment. Only the year of the measure is kept, as it is at the time of this call;
+         * later changes to the measure do not reach the fragment.
          *
-         *
-         *
+         * @param param The measure that has just been submitted.
          * @return A new instance of fragment FitcashFinishFragment.
          */
         @JvmStatic
         fun newInstance(param: Measure): FitcashFinishFragment {
             val fragment = FitcashFinishFragment()
             val args = Bundle()
-            // Measure has to be Serializable for it to be stored in the bundle.
-            args.putSerializable(ARG_MEASURE, param)
+            // Without a year the key is left out, and the fragment falls back to the current year.
+            param.year?.let { args.putInt(ARG_MEASURE_YEAR, it) }
             fragment.arguments = args
             return fragment
         }
